The electronic-card recharge check always sends the same request. Its main method accepts arguments but ignores them, so trying another number, amount or card type means changing the source and rebuilding. Let any of the seven request fields be given on the command line as name=value, using the names the class already uses: phoneNo, olType, cardValue, cardType, oInvoiceNo, channelId and busi. Fields that are not given keep today's values, so a run without arguments sends what it sends now. Because a run asks for a recharge, an unknown name or malformed argument must stop it before anything is sent.

The main method takes a String array and does nothing with it. The seven values for the request are literals assigned to local variables just before the call: phoneNo is "13800000006", olType is "1", cardValue is "10", cardType is "S", oInvoiceNo is an empty string, channelId is "0" and busi is "N". The only way to exercise another combination is to change a literal and compile again. Worse, someone who does pass arguments gets no hint that they have no effect.

The obvious alternative is to take the values by position, args[0] for the number, args[1] for the type and so on. The comment above the service call already warns why that is a poor idea: all seven are strings, and a swap still compiles. Positional arguments would carry the same trap to the command line, where "1" and "10" in the wrong order look perfectly reasonable. They would also force a user who only wants another card type to repeat every field before it. Named pairs avoid both problems, and the local variable names are ready-made keys.

Properties is already used here for the client settings, so I use a second instance to hold the request fields. A helper, readFields, fills it with the present literals and then applies each argument on top. Because every valid field has a default, the filled Properties doubles as the list of accepted names, and containsKey is the whole check. Keeping a separate list of names would only be one more thing to hold in step.

Take a run with cardValue=30. Today the argument is ignored and cardValue is "10". With the change, the split gives the name cardValue and the value "30"; the name is known, so cardValue becomes "30" while phoneNo stays "13800000006" and the other five keep their defaults. With no arguments at all, the loop body never executes and all seven variables hold exactly the strings they hold today.

Now take cardvalue=30, with a lower-case v. Today it is ignored too, and "10" is used. Quietly falling back to the default would be the worst outcome here, because the user believes one amount is being requested while another goes out. Instead the lookup fails and an IllegalArgumentException names the offending argument and the accepted names. A bare cardValue with no equals sign ends the same way. This does mean that stray arguments, harmless until now, stop the run, which is the intended difference.

The moment of the check matters as much as the check itself. I read the fields as the first statement of main, ahead of even the platform settings, so a bad argument ends the run before the service object exists. Checking next to the variables would still come before the call, but it would leave the client set up for nothing.

A few edge cases follow from splitting at the first equals sign. A value may itself contain one, so oInvoiceNo=A=B yields "A=B". An argument such as oInvoiceNo= gives an empty value, which is legitimate for that field, so I do not reject empty values in general. If a name appears twice, the later one wins, and I say so in the helper's comment. I do not judge whether an amount or card type is sensible: this class exists to see how the platform answers, and sending an odd value on purpose is probably part of that.

Two comments stop being true and need mending: the header's mention of a fixed phone number, and the remark that the invoice number is empty in this run. If the helper gets a check of its own, it should pin down four things: no arguments give the seven present values, one override leaves the other six alone, an unknown name throws, and an argument without an equals sign throws. None of these needs the platform.

@@ -1,5 +1,7 @@
 /*
- * Performs one electronic-card recharge for a fixed phone number and logs the reply.
+ * Performs one electronic-card recharge and logs the reply. Each request field has a default and
+ * can be overridden on the command line as name=value, for example: cardValue=30 cardType=S
+ * The names are phoneNo, olType, cardValue, cardType, oInvoiceNo, channelId and busi.
  * XWECPLIClient.createInstance receives the channel, platform address and credentials, and the
  * invocation context gets a client IP. ElectronicCardSaleServiceImpl.electronicCardRecharge is
  * then called with seven string arguments: number, recharge type, amount, card type, invoice
@@ -25,6 +27,8 @@
             .getLogger(DEL750015ResultTest.class);
 
     public static void main(String[] args) throws Exception {
+        // Read first, so that a bad argument stops the run before anything is sent.
+        Properties fields = readFields(args);
         Properties props = new Properties();
         props.put("client.channel", "scmcc_channel");
         props.put("platform.url",
@@ -35,14 +39,14 @@
         LIInvocationContext context = LIInvocationContext.getContext();
         context.setClientIp("203.0.113.1");
         IElectronicCardSaleService service = new ElectronicCardSaleServiceImpl();
-        String phoneNo = "13800000006";// 服务号码
-        String olType = "1";// 充值类型
-        String cardValue = "10";// 充值金额
-        String cardType = "S";// 电子卡种类
-        // Sent as an empty string in this run.
-        String oInvoiceNo = "";// 终端发票单号
-        String channelId = "0";// 渠道标识
-        String busi = "N"; // 同号码交易状态检测
+        String phoneNo = fields.getProperty("phoneNo");// 服务号码
+        String olType = fields.getProperty("olType");// 充值类型
+        String cardValue = fields.getProperty("cardValue");// 充值金额
+        String cardType = fields.getProperty("cardType");// 电子卡种类
+        // Sent as an empty string unless given as an argument.
+        String oInvoiceNo = fields.getProperty("oInvoiceNo");// 终端发票单号
+        String channelId = fields.getProperty("channelId");// 渠道标识
+        String busi = fields.getProperty("busi"); // 同号码交易状态检测
         long beginTime = System.currentTimeMillis();
         // All seven arguments are positional strings, so their order must match the method's
         // parameters; a swap still compiles.
@@ -66,4 +70,26 @@
 
     }
 
+    // Returns the default request fields, overridden by the name=value arguments.
+    // When a name is given twice, the later argument wins.
+    private static Properties readFields(String[] args) {
+        Properties fields = new Properties();
+        fields.put("phoneNo", "13800000006");
+        fields.put("olType", "1");
+        fields.put("cardValue", "10");
+        fields.put("cardType", "S");
+        fields.put("oInvoiceNo", "");
+        fields.put("channelId", "0");
+        fields.put("busi", "N");
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq < 0 || !fields.containsKey(arg.substring(0, eq))) {
+                throw new IllegalArgumentException("Expected name=value with a name from "
+                        + fields.keySet() + ", got: " + arg);
+            }
+            fields.put(arg.substring(0, eq), arg.substring(eq + 1));
+        }
+        return fields;
+    }
+
 }
